Sharing to some targets adds a source marker to the shared link, but the result is malformed when the link has no query string, and the marker lands inside the fragment when the link has one. The marker should always arrive as a real query parameter, with exactly one separator before it and any fragment kept at the end, so the receiving site can read where the visit came from.

appendTargetUrl takes the link from the ShareData and, when it is not empty, glues the suffix straight onto the end. The comment there says as much: no separator is considered, and "a" plus "b" gives "ab". The share menu's click listener passes "&source=qq" and "&source=weixin", so the suffix always assumes that the link already carries a query. Nothing in the method checks that assumption, and a plain page address breaks it.

With "page.html" and "&source=qq", the present lines store "page.html&source=qq". There is no question mark, so the marker is part of the path: a server sees an odd page name and no source parameter, and may well fail to find the page. With "page.html?id=3#top" the result is "page.html?id=3#top&source=qq", where the marker sits in the fragment and a browser never sends it. Under the new lines these become "page.html?source=qq" and "page.html?id=3&source=qq#top". A link such as "page.html?id=3" already works and still gives "page.html?id=3&source=qq".

I could have the click listener pass "?source=qq" instead, but that only moves the assumption: it would then break every link that already has a query. The right separator depends on the link, and this helper is the one place that holds both link and suffix. So I keep its signature and the callers' strings, and let a small private method do the joining. Building the result through a URI class is another option, but it could re-encode or reject links that are passed through untouched today, so plain string work is the safer choice.

The joining splits the link at the first "#", because a question mark after that point belongs to the fragment and must not count as a query. If the part before it has no "?", the separator is "?". If it ends in "?" or "&", nothing is needed, which avoids "page.html?&source=qq" and turns it into "page.html?source=qq". Otherwise it is "&". A suffix that does not start with "&" is not in parameter form, so it is still appended exactly as before. The empty-link check stays, and an empty link remains untouched. The method comment and the class comment both speak of appending to the link, which is no longer accurate once a fragment follows the marker, so I reword them.

A second call on the same ShareData still adds a second marker: "page.html" followed by both suffixes ends as "page.html?source=qq&source=weixin". I leave that alone, because replacing an existing source value could overwrite one the link legitimately came with. A test should pin down a link with no query, one with a query, one with a fragment only, one with both, links ending in "?" and "&", an empty link, and a suffix without the leading "&". A fragment that contains a question mark, such as "page.html#a?b", deserves its own case and should give "page.html?source=qq#a?b".

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog of share targets for a ShareData passed in the intent; the weixin, weixin circle
  * and qq entries appear only when available. Clicks go to ShareMenuClickListener and messages to
- * ShareMenuHandler. Static helpers load the share image, append to the link and check the network.
+ * ShareMenuHandler. Static helpers load the share image, add a parameter to the link and check the network.
  * A LoadingDialog is created on first use and shown or hidden around work. Once closeOnPause is
  * set, onPause can close the whole activity. onActivityResult passes results to
  * SinaShareManager.sinaAuthorizer when it exists.
@@ -80,14 +80,36 @@
 	}
 
 	/**
-	 * 在链接地址后追加内容，链接为空时不处理
+	 * 为链接地址追加参数，链接为空时不处理
 	 */
 	static void appendTargetUrl(ShareData data, String suffix) {
 		String url = data.getTargetUrl();
 		if (!TextUtils.isEmpty(url)) {
-			// The suffix is appended with no separator; for example, "a" plus "b" gives "ab".
-			data.setTargetUrl(new StringBuilder(String.valueOf(url)).append(suffix).toString());
-		}
+			data.setTargetUrl(joinSuffix(url, suffix));
+		}
+	}
+
+	/**
+	 * 拼接链接与参数，参数放在查询部分，锚点保留在最后
+	 */
+	private static String joinSuffix(String url, String suffix) {
+		// Only a suffix like "&name=value" is a query parameter; any other is appended as it is.
+		if (!suffix.startsWith("&")) {
+			return url + suffix;
+		}
+		// A "?" after the first "#" belongs to the fragment, so the fragment is split off first.
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + suffix.substring(1) + fragment;
 	}
 
 	/**
